The income list shows every record of every month, so anyone looking for an older month has to scroll past all the newer ones. Tapping a month header does nothing today. Let a tap on a header fold that month's records away, and a second tap bring them back in the same place and order. While a month is folded, its header should show the month followed by the number of hidden records, for example 2020年5月（2条）. All months start unfolded and unfolded headers look as they do now. A month without records ignores taps.

The adapter keeps one flat list, dataShowList, in which month headers and income records are mixed, and the isTitle flag of each item decides which of the two it is. getItemCount returns the size of that list, so every item is always a row. With a long history the headers are only separators: they mark where a month begins, but they give no help in getting past it.

The header side is thin. When the view type is TYPE_TITLE, binding sets the month text on monthTv and does nothing else, and the TitleViewHolder constructor only looks up that one view. There is no click handling on the header row and no notion of a month being open or closed. The missing piece is therefore both state, meaning which months are folded, and an action that changes it.

The question is where the hidden records should live. One option is to leave dataShowList whole and translate positions in getItemCount, getItemViewType and binding. That spreads the folding arithmetic over every method that takes a position, and each one becomes a place to be off by one. I prefer to keep dataShowList as exactly the rows on screen. Those three methods then keep reading it directly, and a record that is folded away simply isn't in the list.

Folded records go into a map from the header item to the list of records taken from below it. The presence of a key doubles as the folded flag, so there is no separate boolean that could disagree with the data. It also avoids a second full copy of the list that would have to be filtered again on each tap.

I key the map by object identity with IdentityHashMap. Keying by the month text would tie two headers together if the same month appeared twice in the list, and an ordinary hash map would depend on how IncomeBean defines equality, which is not something this feature should rest on. Identity says what I mean: this header row owns these records.

A month's extent follows from the list order. Starting at the row after the header, I count until the next item with isTitle set or until the end of the list. The last month has no header after it, so the size check has to come first in the loop. Records that happen to sit above the first header belong to no month; no header reaches them, and they stay shown as they are now.

Take a list with the header 2020年5月, two records, the header 2020年4月 and one record. Today that is five rows, and tapping the first one leaves five rows. With the new behaviour, a tap at position 0 counts two records from position 1, moves them into the map and leaves three rows. The first header reads 2020年5月（2条）, and 2020年4月 moves from position 3 to position 1.

A second tap on position 0 finds the stored list, removes it from the map and puts both records back at position 1. There are five rows again in the former order, and the header reads plain 2020年5月. If the April month is folded in between, nothing conflicts: its record is held under its own header, and the May records are still inserted directly under May.

RecyclerView has to hear about each change precisely. I report a range removal or insertion starting right below the header, plus a change of the header itself because its text differs. Calling notifyDataSetChanged would also be correct, but it throws away the row animations and rebinds everything on screen for a change that touches one month.

The click listener belongs in the TitleViewHolder constructor, so it is set once per holder and not on every bind. It must not capture a position, since folding an earlier month shifts later headers. It asks getAdapterPosition at the moment of the tap and does nothing when that is NO_POSITION, which can happen while a row is on its way out. I use an anonymous class there, which asks nothing of the language level.

A header with no records under it, whether it is followed directly by another header or ends the list, returns early from the toggle. Otherwise it would turn into a header announcing zero hidden items, and the tap would have no other effect. Holders are reused between headers, so the text is always computed from the item and the map at bind time. A holder that last showed a folded month then can't carry its count over to an open one.

Some limits are worth stating. The folded state lives in the adapter instance, so a screen that builds a new adapter starts with all months open, which matches the request. getItemCount now means shown rows, so any code that matches adapter positions to its own list would need checking. The count is joined to the month as text, so a header whose month is null would read oddly once folded; header items probably always carry a month. I also rely on the header layout having no child that swallows the tap, which should be checked on a device.

A test should pin down the five-row example: the item count after one tap and after two, the view type at position 1 in both states, and the header text folded and unfolded. It should also fold the last month, fold two months and reopen them in the opposite order, and tap a header without records to confirm that the count and text don't move. The comments on the class and on the list need to describe the folding too, since the present statement that headers show only the month stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows an income list in which month header rows and income record rows share one RecyclerView.
  * Each item's isTitle flag picks the view type, and that type picks both the layout that is
- * inflated and how the item is bound. Header rows show only the month. Record rows show a built
- * sentence, a time made from the add time, and the money amount.
+ * inflated and how the item is bound. Record rows show a built sentence, a time made from the add
+ * time, and the money amount. Header rows show the month. Tapping a header folds the records of
+ * that month away or brings them back, and a folded header also shows how many records it hides.
  */
 package com.evtenix.peiwan.adapter;
 
@@ -21,7 +22,9 @@
 import com.evtenix.peiwan.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyIncomeNewAdaper extends RecyclerView.Adapter {
 
@@ -35,7 +38,16 @@
     private Context context;
 
     private LayoutInflater mInflater;
+    /**
+     * Exactly the rows that are on show, in order. Records of a folded month are not in here.
+     */
     private List<IncomeBean> dataShowList = new ArrayList<>();
+    /**
+     * The records taken out of dataShowList, keyed by the header item they belong to. A month is
+     * folded as long as its header is a key in this map, so all months start unfolded. Keys are
+     * compared by identity, so two headers with the same month text stay independent.
+     */
+    private final Map<IncomeBean, List<IncomeBean>> foldedRecords = new IdentityHashMap<>();
 
 
     public MyIncomeNewAdaper(Context context, List<IncomeBean> list) {
@@ -63,7 +75,13 @@
         // The cast below holds because RecyclerView made or reused this holder by calling
         // getItemViewType for the same position.
         if (getItemViewType(position) == TYPE_TITLE) {
-            ((TitleViewHolder) holder).monthTv.setText(incomeBean.getMonth());
+            TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
+            List<IncomeBean> hiddenRecords = foldedRecords.get(incomeBean);
+            if (hiddenRecords == null) {
+                titleViewHolder.monthTv.setText(incomeBean.getMonth());
+            } else {
+                titleViewHolder.monthTv.setText(incomeBean.getMonth() + "（" + hiddenRecords.size() + "条）");
+            }
         } else {
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
             String title = "";
@@ -86,6 +104,7 @@
 
     @Override
     public int getItemCount() {
+        // Records of folded months are not counted.
         return dataShowList.size();
     }
 
@@ -98,6 +117,43 @@
         }
     }
 
+    /**
+     * Folds the month whose header is at the given position, or unfolds it if it is folded.
+     * A month without records is left as it is.
+     */
+    private void toggleMonth(int position) {
+        IncomeBean titleBean = dataShowList.get(position);
+        int firstRecord = position + 1;
+        List<IncomeBean> hiddenRecords = foldedRecords.remove(titleBean);
+        if (hiddenRecords != null) {
+            dataShowList.addAll(firstRecord, hiddenRecords);
+            notifyItemRangeInserted(firstRecord, hiddenRecords.size());
+        } else {
+            int recordCount = countRecordsFrom(firstRecord);
+            if (recordCount == 0) {
+                return;
+            }
+            List<IncomeBean> shownRecords = dataShowList.subList(firstRecord, firstRecord + recordCount);
+            foldedRecords.put(titleBean, new ArrayList<>(shownRecords));
+            // Clearing the sub list removes these rows from dataShowList itself.
+            shownRecords.clear();
+            notifyItemRangeRemoved(firstRecord, recordCount);
+        }
+        // The header text depends on whether the month is folded.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Counts the record rows from the given position up to the next header or the end of the list.
+     */
+    private int countRecordsFrom(int start) {
+        int end = start;
+        while (end < dataShowList.size() && !dataShowList.get(end).isTitle()) {
+            end++;
+        }
+        return end - start;
+    }
+
     public class TitleViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView monthTv;
@@ -105,6 +161,16 @@
         public TitleViewHolder(View view) {
             super(view);
             monthTv = view.findViewById(R.id.income_month_tv);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Folding other months moves this row, so its position is read on each tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleMonth(position);
+                    }
+                }
+            });
         }
 
 
